Two tests in PrefsTest undo global state only on their last line, so the undo is skipped whenever an earlier check fails. A failing language check leaves the JVM default locale changed for later tests. A failing proxy check leaves the proxy socket and its thread open. Both cleanups should run whatever happens.

Two tests end by undoing something that outlives them. `lookSettingsTakeEffect` switches `pref_language` to "uk" and calls `Locale.setDefault(new Locale("ru"))` as its last statement. The comment there explains why: the default locale is shared by the whole JVM. `proxyTakesEffect` opens a `ServerSocket` on a free port and starts a thread that blocks in `accept()`. It calls `proxy.close()` only after `UiWait.until` and the `assertTrue` have passed.

In both tests the cleanup comes after the assertions, so any failure ends the method before it is reached. Take a run where the language change does not reach the configuration. The first `assertEquals("uk", ...)` throws, and the locale reset never runs. Since the language listener probably set the default to "uk", later tests would then run under the wrong locale and fail for reasons unrelated to their own code. The proxy test has the same gap. If the app never connects, `UiWait.until` throws. The socket is then never closed, and the thread stays parked in `accept()` for the rest of the run.

The fix is to put each cleanup in a `finally` block around the steps that can fail. The cleanup calls themselves do not change. In the language test, `Robolectric.setupActivity(Prefs.class)` stays in front of the `try`, because it does not touch the locale. The preference change and both checks move inside. In the proxy test, the server thread is still started first. The preference change, the activity setup, the wait and the assertion move inside the `try`, and `proxy.close()` moves to the `finally`. Closing the socket also makes a pending `accept()` throw a `SocketException`. The thread's `catch (Exception ignored)` swallows it, so the thread ends as well. A try-with-resources on the `ServerSocket` would also work, but the socket is captured by the lambda and is set up before the thread starts. A plain `finally` keeps that order easy to read.

No checks are dropped or loosened. When everything passes, behaviour is the same as before: the locale ends as "ru" and the socket is closed. The only difference is on failure, where the original assertion error still propagates but the shared state is restored first. The comment about resetting the locale now sits with the `try` and says the reset also happens when a check fails.

@@ -157,13 +157,16 @@
         assertEquals(LinearLayout.HORIZONTAL, ((LinearLayout) grid.getListView().getChildAt(0)).getOrientation());
 
         Prefs prefs = Robolectric.setupActivity(Prefs.class);
-        sp.edit().putString("pref_language", "uk").commit();
-        // The language applies at once: the configuration changes and Prefs starts itself again.
-        assertEquals("uk", prefs.getResources().getConfiguration().locale.getLanguage());
-        assertEquals(Prefs.class.getName(), shadowOf(prefs).getNextStartedActivity().getComponent().getClassName());
         // The default locale is Locale-wide for this JVM, so it is set back to Russian for the
-        // tests that follow.
-        Locale.setDefault(new Locale("ru"));
+        // tests that follow, even when a check below fails.
+        try {
+            sp.edit().putString("pref_language", "uk").commit();
+            // The language applies at once: the configuration changes and Prefs starts itself again.
+            assertEquals("uk", prefs.getResources().getConfiguration().locale.getLanguage());
+            assertEquals(Prefs.class.getName(), shadowOf(prefs).getNextStartedActivity().getComponent().getClassName());
+        } finally {
+            Locale.setDefault(new Locale("ru"));
+        }
     }
 
     // job 19: with a proxy set, the site is asked through it (the chosen downloader: FilesFragmentTest)
@@ -182,11 +185,16 @@
             } catch (Exception ignored) {
             }
         }).start();
-        sp.edit().putBoolean("pref_use_proxy", true).putString("pref_proxy_ip_address", "127.0.0.1")
-                .putString("pref_proxy_ip_port", String.valueOf(proxy.getLocalPort())).commit();
-        Robolectric.buildActivity(HomeActivity.class, new Intent().putExtra("category", 1)).setup();
-        UiWait.until(() -> asked.get() != null);
-        assertTrue(asked.get(), asked.get().startsWith("GET http://fs.to/video/films/"));
-        proxy.close();
+        // The socket is closed even when a check fails; that also ends a thread still waiting
+        // in accept().
+        try {
+            sp.edit().putBoolean("pref_use_proxy", true).putString("pref_proxy_ip_address", "127.0.0.1")
+                    .putString("pref_proxy_ip_port", String.valueOf(proxy.getLocalPort())).commit();
+            Robolectric.buildActivity(HomeActivity.class, new Intent().putExtra("category", 1)).setup();
+            UiWait.until(() -> asked.get() != null);
+            assertTrue(asked.get(), asked.get().startsWith("GET http://fs.to/video/films/"));
+        } finally {
+            proxy.close();
+        }
     }
 }
